Both tests in the reconnect test repeat the same start-up: build MainActivity, bind and connect the simulated watch, then wait for the first sync. The two copies can drift apart, and tearDown relies on that start-up having run. Both tests should use one shared start-up.

Each test sets `main` by building MainActivity with Robolectric, calls `link.bindAndConnect(app)` and then `ConnectedWatch.untilSynced()`. The reconnect test does this first. The forced-update test does it after configuring the simulated watch's features, firmware revision and product. tearDown calls `main.pause().stop().destroy()` unconditionally, and its comment warns that a test which never builds `main` would fail there. The start-up is therefore a contract every test must follow, yet it is written out by hand twice. A new test could easily leave out the sync wait or forget to assign `main`.

I will pull the three steps into one private method that assigns `main`, binds, connects and waits for the sync. Both tests will call it. Moving the steps into a `@Before` method would be wrong here. The forced-update test has to change the simulated watch (features with the OTA bit, revision "V2.0.0", product "MF02") before MainActivity comes up and the bind runs. A fixed setup would run too early for that. A helper called at the right point in each test keeps that order.

The order inside each test stays the same. In the reconnect test, the helper runs before `link.watch.switchOff()`, so the later count of `CMD_BIND` with 0x01 still expects 2: the first bind comes from the helper and the second from the reconnect. In the forced-update test, the watch still holds the OTA feature byte and product "MF02" when the helper binds. The dialog wait after it is unchanged. The tearDown comment will now name the helper as the thing that sets `main`. The comment about waiting before the drop moves next to the call.

No assertion is loosened or dropped. Both tests still check what they check today. After the change, a test that calls the helper gets a built MainActivity and a synced watch. For example, the reconnect test still sees `getDeviceAddress()` equal to "C0:11:22:33:44:88" after the watch comes back.

@@ -64,17 +64,24 @@
 
     @After
     public void tearDown() {
-        // main is set in every test; a test that never builds it would fail here.
+        // main is set by startMainAndSync in every test; a test that never calls it would fail here.
         main.pause().stop().destroy();
         link.disconnect();
     }
 
+    /**
+     * Builds MainActivity, then binds and connects the watch and waits until the first bind and sync finish.
+     */
+    private void startMainAndSync() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        link.bindAndConnect(app);
+        ConnectedWatch.untilSynced();
+    }
+
     @Test
     public void theBoundWatchThatDroppedIsConnectedAgainWhenItComesBack() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        link.bindAndConnect(app);
-        // Waits for the first bind and sync to finish before dropping the link.
-        ConnectedWatch.untilSynced();
+        // The first bind and sync finish before the link is dropped.
+        startMainAndSync();
 
         link.watch.switchOff();
         // The drop must be seen first; switching on earlier would not exercise a reconnect.
@@ -103,9 +110,8 @@
         features[16] = 0x40;    // OTA
         // MF02 2.1.0 is published with show_tips 2
         link.watch.setFeatures(features).setFirmwareRevision("V2.0.0").dfu().setProduct("MF02");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        link.bindAndConnect(app);
-        ConnectedWatch.untilSynced();
+        // The watch is configured above, before MainActivity is built and the bind runs.
+        startMainAndSync();
         // The prompt only appears after the sync and the firmware check, so it is awaited.
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
